The video picker stays empty behind its loading dialog until every thumbnail of a page of up to 50 videos has been built. On a device with no cached thumbnails that is a long wait before anything can be tapped. Videos should appear in the grid in small groups while the rest of the page is still loading, and the dialog should go away as soon as the first group is there. Scrolling to the end during a load must not start a second load that repeats the same videos. Page size, order and the empty-library message stay as they are.

Today `loadData` shows `mDialog`, moves to `Dispatchers.IO`, and collects a whole page into one `list`. For each row it looks up the cache file, and if that file is missing or empty it calls `retriever.setDataSource`, takes a frame and saves it. Only after the loop ends does control return to the main thread, where the dialog is dismissed and `mAdapter.addVideoList(list)` runs once. The grid therefore receives nothing until the slowest part of the work is finished for every item.

The query is probably cheap next to the frame extraction, because extraction opens each video file in turn. With a cold cache the wait grows with the number of rows, up to 50 extractions for a full page. With a warm cache the loop only checks files, so the problem is worst on the first visit, when the user has nothing else to look at.

The smallest sound remedy is to hand items over while the loop is running. The loop already produces items in final order, so I can collect them in a `batch` list, pass it to the adapter once it holds `BATCH_SIZE` items, and continue with a fresh list. I choose 10 for the batch size: it divides 50 evenly, it should give the user a useful first group, and it avoids refreshing the grid for every single row.

I considered reading all rows first and building thumbnails in a second stage. That would separate the two jobs neatly, but it changes what a page is. The loop stops at 50 added items, and a comment beside the sort order says that from Q on only this break caps the page. A row whose thumbnail fails does not count as an item, so reading a fixed 50 rows up front would give shorter pages there. Keeping one loop preserves that rule.

Take 23 videos, all readable and none cached. Under the present lines the grid stays empty until 23 frames have been extracted, and then all 23 items arrive in one call. Under the new lines the first 10 arrive after 10 frames and the dialog closes at that moment, the next 10 follow, and the last 3 are passed on after the loop. Since 23 is below 50 for both items and rows, `mLastTimestamp` becomes -1 in both versions.

Take a page with 50 readable videos. The new loop passes on five batches of 10, the fifth just before the break at `itemCount >= 50`. The leftover `batch` is then empty, so no further call is made. The position moves to the timestamp and id of the fiftieth row, exactly as it does now when `list.size` reaches 50.

Closing the dialog early has a consequence that has to be handled in the same change. At present the dialog stays up for the whole load and probably blocks touches, which hides the fact that `loadData` has no protection against overlap. Once the grid can be scrolled during a load, a stop at its last item can request another page. `mLastTimestamp` and `mLastId` only move at the end of the page, so that second load would run the same query and append the same videos again.

For that reason I add an `mLoading` flag and return early while it is set. It has to be set before `launch`, not inside the coroutine, because two calls could otherwise both pass the check before the first coroutine starts. It is cleared as the last step of the load, after the position has moved. I see no need for a mutex or a queue: a request made during a load can be dropped, since further batches extend the grid and the next stop at the end asks again.

One corner remains with dropped requests. If the last rows of a full page all fail, no batch follows them, and a user who already stopped at the end sees nothing new. Another scroll that stops there starts the next page, because the flag is clear by then. I accept that in exchange for not keeping a pending request as extra state.

The hand-over goes through `showBatch`, which switches to `Dispatchers.Main`, dismisses the dialog and calls `addVideoList`. Dismissing the dialog on every batch is harmless after the first. I give the adapter a new `ArrayList` each time and never touch a list again after passing it on, so it does not matter whether the adapter copies the items or keeps the list. Moving the row work into `readVideo`, which returns null for a failing row, keeps the loop short. A failing row is still counted in `rowCount`, and `rowTimestamp` and `rowId` still move past it.

Calling a suspending function inside the loop brings cancellation into the surrounding `try`. After `onDestroy` calls `cancel()`, the next `showBatch` throws a `CancellationException`, and the general `catch (e: Exception)` would print it as if reading had failed. I catch it first and rethrow it, and the `finally` block still closes the cursor. A load that outlives the screen also stops at its next full batch, whereas the present loop runs on through the rest of the page.

Real read failures keep their present outcome. If `moveToNext` throws halfway, the exception is printed, the position stays where it was, and the items read so far are still shown, because the leftover batch is passed on after the `finally` block. For the same reason the empty-library toast depends on the number of items read. It appears only when `firstLoad` is set and that count is 0, and the final `mDialog.dismiss()` covers a page that never showed a batch.

Nothing changes for code that opens this screen. `TakeVideoBridge` starts it through an `Intent`, and a Robolectric test builds it the same way. `loadData` keeps its parameters, and the new members are private. The header comment needs a sentence about batches and the running-load condition, and the comment on `onDestroy` should say where a cancelled load stops.

A test should pin down three things. With 23 readable rows, the adapter should receive groups of 10, 10 and 3 in query order, with the dialog closed after the first group. Calling `loadData` twice in a row before the first load finishes should leave each video in the adapter once. An empty result on the first load should still show the toast and close the dialog, and a later `loadData(mLastTimestamp)` should then return at once because the timestamp is -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's mp4 videos in a grid, newest first, and hands the tapped video to a preview
  * screen. After storage permission is granted, a first load runs. Each later load runs when the
- * grid stops scrolling with its last item visible. Loads share the position pair mLastTimestamp
+ * grid stops scrolling with its last item visible and no other load is running. A page reaches the
+ * grid in batches, as its thumbnails become ready. Loads share the position pair mLastTimestamp
  * and mLastId, which each page moves past its last row read. A short page sets mLastTimestamp to
  * -1, and no further loads run after that. A preview returning RESULT_OK is passed back to this
  * activity's caller, and this activity closes.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.PixelFormat
 import android.media.MediaMetadataRetriever
 import android.os.Build
@@ -33,6 +35,7 @@
 import com.sybelio.utils.FileUtils
 import com.sybelio.view.toast.YQZYToast
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -80,6 +83,11 @@
      * Row id paired with mLastTimestamp, so rows sharing that timestamp are not read twice.
      */
     private var mLastId: Long = Long.MAX_VALUE
+    /**
+     * True from the moment a load is accepted until its whole page is shown. It is read and
+     * written on the main thread only.
+     */
+    private var mLoading = false
     internal val mDialog: TakeVideoLoadingDialog by lazy { TakeVideoLoadingDialog(this, "数据加载中...") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,15 +194,17 @@
 
     protected fun loadData(lastTimestamp: Long, firstLoad: Boolean = false) {
         // -1 is set after a short page and means no rows remain. The query itself reads the
-        // mLastTimestamp and mLastId fields, not this argument.
-        if (lastTimestamp == -1L) {
+        // mLastTimestamp and mLastId fields, not this argument. Those fields move only at the end
+        // of a page, so a second load during a running one would read the same rows again.
+        if (lastTimestamp == -1L || mLoading) {
             return
         }
+        mLoading = true
         launch(Dispatchers.Main) {
             mDialog.show()
             // Query the media store and build thumbnails off the main thread
-            val list = withContext(Dispatchers.IO) {
-                val list = ArrayList<VideoBean>()
+            val pageCount = withContext(Dispatchers.IO) {
+                var itemCount = 0
                 // Before Q, "limit 50" is added to the sort order. From Q on, the cursor has no
                 // limit, and the loop's break caps the page instead.
                 val sortOrder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -207,6 +217,7 @@
                         projection, "${MediaStore.Video.Media.MIME_TYPE} = ? AND (${MediaStore.Images.Media.DATE_ADDED} < ? OR (${MediaStore.Images.Media.DATE_ADDED} = ? AND ${MediaStore.Video.Media._ID} < ?))",
                         arrayOf("video/mp4", mLastTimestamp.toString(), mLastTimestamp.toString(), mLastId.toString()), sortOrder)
                 cursor?.let {
+                    var batch = ArrayList<VideoBean>()
                     try {
                         var rowTimestamp = -1L
                         var rowId = -1L
@@ -217,60 +228,95 @@
                             rowTimestamp = it.getLong(4)
                             rowId = it.getLong(0)
                             rowCount++
-                            try {
-                                val data: String = it.getString(2)
-                                // A thumbnail is made from a frame of the video only when the
-                                // cache file for this path is missing or empty.
-                                var cacheFile = CacheManager.getInstance().getCacheFile(data)
-                                if (!cacheFile.exists() || cacheFile.length() == 0L) {
-                                    retriever.setDataSource(data)
-                                    val frameAtTime = retriever.frameAtTime
-                                    FileUtils.saveFile(frameAtTime, cacheFile.absolutePath)
-                                }
-                                list.add(VideoBean(it.getLong(0), it.getLong(1),
-                                        it.getString(2), it.getLong(3), it.getLong(4), cacheFile.absolutePath))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            val video = readVideo(it)
+                            if (video == null) {
                                 // A failing row is skipped. It has already been counted and has
                                 // already moved rowTimestamp and rowId, so the next page does not
                                 // read it again.
                                 continue
                             }
+                            batch.add(video)
+                            itemCount++
+
+                            // A full batch is shown at once. Its list now belongs to the adapter,
+                            // so the next batch starts with a new one.
+                            if (batch.size >= BATCH_SIZE) {
+                                showBatch(batch)
+                                batch = ArrayList()
+                            }
 
                             // The page stops at 50 added items, even if the cursor holds more
                             // rows.
-                            if (list.size >= 50) {
+                            if (itemCount >= 50) {
                                 break
                             }
                         }
-                        try {
-                            // A full page of 50 items or rows advances the cursor. Anything shorter ends paging.
-                            if (list.size >= 50 || rowCount >= 50) {
-                                mLastTimestamp = rowTimestamp
-                                mLastId = rowId
-                            } else {
-                                mLastTimestamp = -1
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // A full page of 50 items or rows advances the cursor. Anything shorter ends paging.
+                        if (itemCount >= 50 || rowCount >= 50) {
+                            mLastTimestamp = rowTimestamp
+                            mLastId = rowId
+                        } else {
+                            mLastTimestamp = -1
                         }
+                    } catch (e: CancellationException) {
+                        // The activity is gone, which is not a read failure.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
                         it.close()
                     }
-                }
-                list
+                    // Items after the last full batch are shown here, even if reading broke off.
+                    if (batch.isNotEmpty()) {
+                        showBatch(batch)
+                    }
+                }
+                itemCount
             }
 
             // Only the first load reports an empty library; later empty pages add nothing
             // silently.
-            if (firstLoad && list.isEmpty()) {
+            if (firstLoad && pageCount == 0) {
                 YQZYToast.getCustomToast("图库中没有找到视频数据!").show()
             }
+            // A page without items has shown no batch, so the dialog can still be open here.
+            mDialog.dismiss()
+            mLoading = false
+        }
+    }
+
+    /**
+     * Adds the batch to the grid on the main thread. The first batch of a page also closes the
+     * loading dialog, so the videos can be used while the rest of the page is still loading.
+     */
+    private suspend fun showBatch(batch: ArrayList<VideoBean>) {
+        withContext(Dispatchers.Main) {
             mDialog.dismiss()
             // New items are added after those already shown, in the query's newest-first order.
-            mAdapter.addVideoList(list)
+            mAdapter.addVideoList(batch)
+        }
+    }
+
+    /**
+     * Turns the cursor's current row into an item with a thumbnail. The result is null when the
+     * row cannot be read or its thumbnail cannot be made.
+     */
+    private fun readVideo(cursor: Cursor): VideoBean? {
+        try {
+            val data: String = cursor.getString(2)
+            // A thumbnail is made from a frame of the video only when the cache file for this
+            // path is missing or empty.
+            val cacheFile = CacheManager.getInstance().getCacheFile(data)
+            if (!cacheFile.exists() || cacheFile.length() == 0L) {
+                retriever.setDataSource(data)
+                val frameAtTime = retriever.frameAtTime
+                FileUtils.saveFile(frameAtTime, cacheFile.absolutePath)
+            }
+            return VideoBean(cursor.getLong(0), cursor.getLong(1),
+                    cursor.getString(2), cursor.getLong(3), cursor.getLong(4), cacheFile.absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -285,7 +331,8 @@
 
     /**
      * The dialog is dismissed before the window is torn down. cancel() ends the scope's
-     * coroutines, so an unfinished load does not go on to update the dialog or adapter.
+     * coroutines, so an unfinished load does not go on to update the dialog or adapter. Such a
+     * load stops reading rows when it tries to show its next batch.
      */
     override fun onDestroy() {
         mDialog.dismiss()
@@ -293,4 +340,11 @@
         cancel()
     }
 
+    private companion object {
+        /**
+         * Number of items that are added to the grid together while a page is loading.
+         */
+        const val BATCH_SIZE = 10
+    }
+
 }
